Every time an attachment row is bound, the list re-applies things that are identical for every file: the tinted file icon, the text colours, the translated download label and its arrow, plus a brand-new tap handler. That work is repeated whenever a row is recycled or the list is redrawn. Set up the unchanging look once per row, and let binding deal only with the file being shown. Rows must look the same as now, and a tap must still deliver the reply currently in the row. It is fine for label and colours to be read when the row is built.

The binding code mixes two kinds of work. Some of it depends on the reply: the size text, the file name, and the tag on the download link. The rest doesn't look at the reply at all. The icon is always `DrawableIds.ic_file` tinted with `ColorIds.icon_color`, the title is always `ColorIds.text_color`, and the link always says the translation of "Download File" in `ColorIds.link_color` with `DrawableIds.ic_download` beside it. All of it runs on every bind, because nothing separates a row's appearance from its content.

Binding is the step a RecyclerView repeats. A row view is created once and then filled again each time it is recycled for another position or the data set is announced as changed. So anything constant in the bind path is paid for repeatedly, and during a scroll that is the worst moment to allocate. The tap handler shows it most plainly: a new anonymous `View.OnClickListener` is created per bind, although its body only reads the tag from the tapped view and passes it on.

Take one row that is bound ten times, one of those times for a reply whose name is "2048.7" and whose photo is "report.pdf". Today the ten binds make thirty colour lookups, ten calls to `tintDrawable`, ten translations and ten handler objects. Afterwards the row costs three colour lookups, one tint and one translation when it is built, and the handler already exists. For that reply the size is still parsed as 2048 and the title is still "report.pdf", so the visible result is the same.

The natural home for the fixed part is `AttachmentViewHolder`. Its constructor already finds the four views, so it can dress them straight afterwards. The context comes from `itemView.getContext()`, which is the same view's context that the bind code asks for today, so colours resolve against the same source. I'd rather put this in a small private method than lengthen the constructor, because the split between finding views and dressing them then stays easy to read.

The alternative is to leave the calls in the bind method and cache the colours and the label in adapter fields. That avoids some lookups but still writes the same values into the same views every time, and it adds state that needs a context before it can be filled. Another option is setting everything in the row layout, but the colours go through `ColorIds` and the label goes through `SchooxUtils.translate`, so code is the safer place for them.

The tap handler needs more care. The tempting step is to attach it in the holder too, since it reads the reply from the tag. But the holder is an inner class, so its handler would be tied to the adapter that created the row. If row views ever pass between adapters, through a shared pool or a swapped adapter, a tap would reach the listener of the wrong one. Both screens that use this adapter construct a new one and pass themselves as the listener, so the question isn't purely academic.

So I keep the handler on the adapter as a single object shared by all its rows, and still attach it while binding. Attaching an existing object is only an assignment, the allocation disappears, and a row always answers to the adapter that last bound it, exactly as now. The field can be initialised where it is declared, because `listener` is only read when a tap happens, long after the constructor has stored it.

The tag has to stay in the bind method, since it carries the one thing that changes. A row first bound to "report.pdf" and then reused for "photo.png" gets its tag replaced on the second bind, and the shared handler reads the tag at tap time, so it delivers the second reply. Looking the reply up by adapter position instead would mean handling the short period when a row has no valid position; the tag has no such gap.

There is one difference in timing. The label and the colours are read when a row is built, not on each bind. If the app's language or palette changed while the same rows stayed alive, they would keep the old label until they were rebuilt. I expect such a change to recreate the screen, and since the callers make a fresh adapter when they show a list, this is probably never noticeable. It still has to be checked that no path switches language in place.

Reuse safety rests on nobody else altering the fixed parts. The bind code only ever writes the constant colours, icon and label, so there is no per-reply state that a recycled row could carry over. If a later feature greys out a link or picks an icon by file type, that piece has to move back into binding, and I want the comment on the holder to say so. The class comment also describes binding as filling the row, so it should state the division.

A test should create one holder, bind it to two different replies, and check that the title, size and tag follow the second while the label and colours match those of a new row. It should then tap the link and expect exactly the second reply at the listener. I'd add a case where a holder made by one adapter is bound by another and the tap reaches the second adapter's listener, because that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's file attachments in a RecyclerView, one row per WallReply, each with a file icon,
  * the file name, a readable size and a download link. setItems swaps in a new list and redraws
- * every row. onCreateViewHolder builds a row and onBindViewHolder fills it from the reply at that
- * position. A download tap hands the bound reply to the AttachmentClickListener given at
+ * every row. onCreateViewHolder builds a row and gives it everything that looks the same for all
+ * replies (icon, colours, link label); onBindViewHolder then fills in only what belongs to the
+ * reply at that position. A download tap hands the bound reply to the AttachmentClickListener given at
  * construction, which does the download itself. Each reply carries the file name in its photo
  * field and the byte size, as text, in its name field.
  */
@@ -35,6 +36,17 @@
      */
     private ArrayList<WallReply> items = new ArrayList<>();
     private AttachmentClickListener listener;
+    /**
+     * One tap handler for all rows. It keeps no reply of its own: the reply is read from the tag
+     * of the tapped view, which onBindViewHolder keeps up to date.
+     */
+    private final View.OnClickListener downloadTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onDownloadClick((WallReply) v.getTag());
+        }
+    };
+
     public AttachmentAdapter(AttachmentClickListener listener) {
         this.listener = listener;
     }
@@ -53,26 +65,17 @@
         if (holder instanceof AttachmentViewHolder) {
             AttachmentViewHolder v = (AttachmentViewHolder) holder;
             WallReply a = items.get(i);
-            Context c = holder.itemView.getContext();
             // File size, any fractional part dropped
             long size = a.getName().contains(".") ? Long.parseLong(a.getName().substring(0, a.getName().indexOf("."))) : Long.parseLong(a.getName());
-            v.iconView.setImageDrawable(SchooxUtils.tintDrawable(c, DrawableIds.ic_file, ContextCompat.getColor(c, ColorIds.icon_color)));
             v.sizeView.setText(MediaFileUtils.formatFileSize(size));
             v.titleView.setText(a.getPhoto());
-            v.titleView.setTextColor(ContextCompat.getColor(c, ColorIds.text_color));
 
-            v.downloadView.setText(SchooxUtils.translate("Download File"));
-            v.downloadView.setTextColor(ContextCompat.getColor(c, ColorIds.link_color));
-            v.downloadView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_download, 0, 0, 0);
             // The reply rides on the view's tag, so the click code reads whichever reply this
             // recycled row holds now.
             v.downloadView.setTag(a);
-            v.downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDownloadClick((WallReply) v.getTag());
-                }
-            });
+            // Attached here and not in the holder, so that a row always answers to the adapter
+            // that bound it last, even if another adapter created it.
+            v.downloadView.setOnClickListener(downloadTap);
         }
     }
 
@@ -82,6 +85,11 @@
         return new AttachmentViewHolder(v);
     }
 
+    /**
+     * One attachment row. The parts that are the same for every reply are set once, when the row
+     * is built, and binding does not touch them again. Anything that comes to depend on the reply
+     * has to be set in onBindViewHolder instead, or a recycled row would show a stale value.
+     */
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
         
         private TextView titleView;
@@ -94,6 +102,19 @@
             this.sizeView = (TextView) itemView.findViewById(ViewIds.file_size);
             this.downloadView = (TextView) itemView.findViewById(ViewIds.download_button);
             this.iconView = (ImageView) itemView.findViewById(ViewIds.file_icon);
+            setUpFixedParts(itemView.getContext());
+        }
+
+        /**
+         * Sets the icon, the colours and the download label, none of which depend on the reply.
+         */
+        private void setUpFixedParts(Context c) {
+            iconView.setImageDrawable(SchooxUtils.tintDrawable(c, DrawableIds.ic_file, ContextCompat.getColor(c, ColorIds.icon_color)));
+            titleView.setTextColor(ContextCompat.getColor(c, ColorIds.text_color));
+
+            downloadView.setText(SchooxUtils.translate("Download File"));
+            downloadView.setTextColor(ContextCompat.getColor(c, ColorIds.link_color));
+            downloadView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableIds.ic_download, 0, 0, 0);
         }
     }
     /**
